Diffing the camera list does more work per comparison than it needs to. Two cameras go through the add-camera check before their ids are compared, and unchanged items are still compared field by field. Make these common cases cheaper while keeping every diff result the same.

DiffUtil calls areItemsTheSame for many old/new pairs in one list update, and most of those pairs are probably two cameras. Today each item is first matched against AddCameraState.INSTANCE, then cast to PairedCamera to read its cameraId, and only then are oldKey and newKey compared. Because a key can be either the singleton or an id, the comparison cannot use the id's own static type. areContentsTheSame has a similar gap: when both arguments are the same PairedCamera instance, it still evaluates its field comparisons to reach a known answer.

I put the two-camera case first in areItemsTheSame and compare the cameraId values directly. The key logic stays for every other pair, because its cast throws ClassCastException for an unknown subtype, and I want that failure to remain. For the same reason I add no identity shortcut there: it would return true for an unknown subtype paired with itself. In areContentsTheSame a reference check is safe and comes first. Caching keys between calls would add state to a callback that CameraConnectionAdapter creates without arguments, for little benefit.

Take two cameras with ids A and B. The present code checks both against AddCameraState.INSTANCE, builds two keys and returns false; the new code does two type checks and one id comparison, and also returns false. For one unchanged camera instance passed on both sides, areContentsTheSame returns true before and after, but it no longer reads any field. Distinct instances still go through the full comparison, so a changed state is still detected.

Tests should pin down equal and different ids, the add card against itself and against a camera in both orders, and the ClassCastException for another subtype. They should also cover contents for the same instance and for distinct instances. One thing to check is that no compared field is a floating-point value that can be NaN, since NaN does not equal itself and the reference check would then change the result. The saving per call is small and matters only because the calls add up.

@@ -14,6 +14,11 @@
 
 class CameraConnectionDiffCallback : DiffUtil.ItemCallback<LiveViewStateModel>() {
   override fun areContentsTheSame(oldItem: LiveViewStateModel, newItem: LiveViewStateModel): Boolean {
+    // An instance always has the same contents as itself, so unchanged items skip the field
+    // comparisons.
+    if (oldItem === newItem) {
+      return true
+    }
     val older = oldItem
     val newer = newItem
     // Fields outside these four, such as name or SSID, are not compared, so a change in only those
@@ -31,6 +36,11 @@
 
   override fun areItemsTheSame(oldItem: LiveViewStateModel, newItem: LiveViewStateModel): Boolean {
     // identity is the camera id, the add-camera card is its own identity
+    // The differ calls this for many pairs, so two cameras compare their ids directly.
+    if (oldItem is PairedCamera && newItem is PairedCamera) {
+      return oldItem.cameraId == newItem.cameraId
+    }
+
     val oldKey = when (oldItem) {
       // Any item other than AddCameraState.INSTANCE is cast to PairedCamera, so another subtype in
       // the list would throw ClassCastException.
@@ -42,12 +52,9 @@
       else -> (newItem as PairedCamera).cameraId
     }
 
-    // The add-camera key and a camera's cameraId never compare equal, so the add card never
-    // matches a camera.
-    val sameKey = oldKey == newKey
-    val result = sameKey
-
-    return result
+    // At least one side is the add card here. Its key and a camera's cameraId never compare equal,
+    // so the add card matches only itself.
+    return oldKey == newKey
   }
 
   override fun getChangePayload(oldItem: LiveViewStateModel, newItem: LiveViewStateModel): Any? {
